The settings screen ties each row to a hard-coded position. The date and time format dialogs and the remove-password confirmation overwrite rows 2, 3 and 1, and the row titles are repeated as separate literals in the list builder and in the tap dispatch. Adding or reordering one row in the list silently breaks these updates. The wrong row gets overwritten and a setting disappears from the screen until the fragment resumes. Each update should find its row by what the row is, not where it sits, and each title should be defined once. The visible rows, their order and their actions stay the same.

Today the settings list is built in onResume. It clears settingsMenus and adds nine Settings rows in a fixed sequence: Currency, Password, Date Format, Time Format, Category, Payment Mode, Database, Suggestion and Contact Us. The comment there says openly that this sequence fixes the indexes the dialogs write to. The class comment at the top repeats the point: the dialogs replace the row at a fixed index, which relies on the order in which onResume adds the rows.

Three places act on that assumption. The Done handler of the time format dialog calls settingsMenus.set(3, ...) with a Time Format row. The Done handler of the date format dialog calls settingsMenus.set(2, ...) with a Date Format row. The Ok button of the remove-password confirmation calls settingsMenus.set(1, ...) and then notifyItemChanged(1). None of them checks that the row at that position is the one it means to replace.

The titles cause a second, related fragility. Each one is typed as a string literal in onResume, and typed again as a case label in displayActivity's switch. A comment beside the last adds warns that every title must match a case label exactly. The default branch shares the Currency branch, so a typo does not fail loudly. A mistyped title would open CountryActivity without any error.

Here is a concrete case. Suppose a maintainer adds a new row between Password and Date Format. Date Format is now at index 3 and Time Format at index 4. The user opens the time dialog and picks "hh:mm a". The handler stores the format and then calls set(3, new Settings(..., "Time Format", "hh:mm a")). That overwrites the Date Format row. The screen then shows two Time Format rows and no Date Format row until the next onResume rebuilds the list. Tapping the overwritten row opens the time dialog again, not the date dialog. Nothing fails at compile time, and nothing fails at run time in an obvious way.

The fix I want is for each update to locate its row by title. The title is already what the tap handler dispatches on, through settings.getName(), so it is the natural identity for a row. I will add a small private lookup that walks settingsMenus and returns the position whose getName() equals the wanted title, or -1. A second private method takes a title and a new subtitle. It uses the lookup, rebuilds the Settings with the same icon and title, sets it, and calls notifyItemChanged on the found position. All three dialogs then go through this method.

To stop the literals drifting apart, I will declare the nine titles once as private static final String fields next to TAG. onResume, displayActivity and the updates will all use them. The fields are initialised with literals, so they are compile-time constants and the switch can keep using them as case labels. The switch keeps its shape, including the default that falls into the Currency branch. A rename now changes one declaration, and every use follows it.

I also considered an enum of rows, each carrying its title and its action, or a map from title to Runnable. Either one would remove the switch. But some actions open dialogs that need the activity context and close over the list, and others start activities. Moving all of that into an enum or map would reshape far more of the class than the problem calls for. Another option is to keep the indexes but declare them as named constants next to onResume. That still breaks the moment someone reorders the adds, which is exactly the failure I am trying to remove. Lookup by title is the smallest change that makes order irrelevant.

Row subtitles are not unique ("Add Password" could in principle repeat), but titles are, and displayActivity already depends on that. So matching on getName() is sound. The lookup compares with name.equals(...) on the constant, so a row whose title is null cannot cause a NullPointerException there.

What happens if the title is not found? Today a missing row would mean set() on a wrong or out-of-range index. An IndexOutOfBoundsException is only possible if the list held no more rows than the index, and that cannot happen after onResume has run. With the lookup, a missing row means -1, and the update method simply returns without touching the list. The setting has already been saved through sharedUtil at that point, so the next onResume shows the right subtitle anyway. Silently skipping is better than overwriting an unrelated row. In practice the dialogs are only reachable by tapping a row that onResume added, so the row is always present.

One detail does change. The date and time handlers currently call notifyDataSetChanged after each set. The password handler already uses notifyItemChanged on the single row. Routing all three through one method means all of them redraw only the changed row. That is enough, because only that row's content changes. It also matches what the password path already does, so the user sees the same result.

The selection rule in the dialogs stays as it is. The loop still saves each selected entry in turn and updates the row for each one, so with several marked the last one wins. With none marked, nothing is saved and the row is left alone. The comments in both handlers name "row 3" and "index 2", so they have to be reworded to name the Time Format and Date Format rows. The comment in the confirmation about notifyItemChanged(1) and Password being the second row also becomes false and needs rewording.

Take a second example under the new code, with the list in today's order. The user has a stored password and taps Password, then Ok. addPassword(null) and addPasswordResponse(null) run as before. The lookup then finds "Password" at index 1, and the row becomes "Add Password" with notifyItemChanged(1). That is exactly today's outcome. If the rows were reordered so that Password sat at index 5, today's code would clobber the row at index 1, while the new code would update index 5.

Nothing outside this class has to change. MainActivity still constructs the fragment with the no-argument constructor and loads it under "Settings". The home test only checks that tile 5 yields a SettingsFragment instance. No public name or signature moves, and the strings shown to the user are identical. The class-level comment and the onResume comment must be rewritten, because they state that the order fixes the dialog indexes.

A test worth adding would build the fragment, let onResume populate the list, and then reorder the list, for example by moving the Time Format row to the end. It would then drive the time dialog's Done with "HH:mm" selected. It should assert that the row titled Time Format now carries "HH:mm" and that the row titled Date Format still carries the stored date pattern. A second case should assert that after the confirmation's Ok, the Password row reads "Add Password" and the row count is unchanged.

@@ -5,8 +5,8 @@
  * onResume clears and refills that list whenever the fragment resumes, so the subtitles show the
  * current currency, password state and formats. A tap looks up the row's title and dispatches on
  * it in displayActivity. The date, time and password dialogs write the chosen value back to
- * SharedUtil and replace the row at a fixed index, which relies on the order in which onResume
- * adds the rows.
+ * SharedUtil and replace the row found by its title, so the order in which onResume adds the rows
+ * can change without breaking those updates. Every row title is declared once as a constant.
  */
 package zalnolix.expensemanager.fragments;
 
@@ -52,6 +52,16 @@
 
 public class SettingsFragment extends Fragment {
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    // Row titles, shared by onResume, the tap dispatch in displayActivity and the row updates.
+    private static final String ROW_CURRENCY = "Currency";
+    private static final String ROW_PASSWORD = "Password";
+    private static final String ROW_DATE_FORMAT = "Date Format";
+    private static final String ROW_TIME_FORMAT = "Time Format";
+    private static final String ROW_CATEGORY = "Category";
+    private static final String ROW_PAYMENT_MODE = "Payment Mode";
+    private static final String ROW_DATABASE = "Database";
+    private static final String ROW_SUGGESTION = "Suggestion";
+    private static final String ROW_CONTACT_US = "Contact Us";
     RecyclerView recyclerView;
     ArrayList<Settings> settingsMenus;
     SettingsRecyclerAdapter settingsRecyclerAdapter;
@@ -131,39 +141,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first stops the rows from doubling on each resume. The order of the adds below
-        // fixes the indexes the dialogs write to: 0 Currency, 1 Password, 2 Date Format, 3 Time
-        // Format.
+        // Clearing first stops the rows from doubling on each resume. The rows may be added in any
+        // order: the dialogs find the row they update by its title, not by its position.
         settingsMenus.clear();
 
         /*Add Country*/
-        settingsMenus.add(new Settings(R.mipmap.ic_launcher, "Currency", sharedUtil.getCountryCurrency().getCurrency()));
+        settingsMenus.add(new Settings(R.mipmap.ic_launcher, ROW_CURRENCY, sharedUtil.getCountryCurrency().getCurrency()));
 
         /*Add Password*/
         if (sharedUtil.getPassword() != null) {
             // Any non-null stored password offers removal; null offers adding one.
-            settingsMenus.add(new Settings(R.mipmap.ic_launcher, "Password", "Remove Password"));
+            settingsMenus.add(new Settings(R.mipmap.ic_launcher, ROW_PASSWORD, "Remove Password"));
         } else {
-            settingsMenus.add(new Settings(R.mipmap.ic_launcher, "Password", "Add Password"));
+            settingsMenus.add(new Settings(R.mipmap.ic_launcher, ROW_PASSWORD, "Add Password"));
         }
 
         /*Set Date Format*/
-        settingsMenus.add(new Settings(R.mipmap.ic_launcher, "Date Format", sharedUtil.getSelectDateType()));
+        settingsMenus.add(new Settings(R.mipmap.ic_launcher, ROW_DATE_FORMAT, sharedUtil.getSelectDateType()));
         /*Set Time Format*/
-        settingsMenus.add(new Settings(R.mipmap.ic_launcher, "Time Format", sharedUtil.getSelectTimeFormat()));
+        settingsMenus.add(new Settings(R.mipmap.ic_launcher, ROW_TIME_FORMAT, sharedUtil.getSelectTimeFormat()));
         /*Set Category*/
-        settingsMenus.add(new Settings(R.mipmap.ic_launcher, "Category", "Add Categories"));
+        settingsMenus.add(new Settings(R.mipmap.ic_launcher, ROW_CATEGORY, "Add Categories"));
 
         /*Set Payment mode*/
-        settingsMenus.add(new Settings(R.mipmap.ic_launcher, "Payment Mode", "Add Payment Mode"));
+        settingsMenus.add(new Settings(R.mipmap.ic_launcher, ROW_PAYMENT_MODE, "Add Payment Mode"));
 
         /*Backup - Export & Import*/
-        settingsMenus.add(new Settings(R.mipmap.ic_launcher, "Database", "Import, Export, Delete"));
-
-        // Every title added here must match a case label in displayActivity exactly, since taps
-        // dispatch on the title string.
-        settingsMenus.add(new Settings(R.mipmap.ic_launcher, "Suggestion", "Send us your suggestion"));
-        settingsMenus.add(new Settings(R.mipmap.ic_launcher, "Contact Us", "Email us"));
+        settingsMenus.add(new Settings(R.mipmap.ic_launcher, ROW_DATABASE, "Import, Export, Delete"));
+
+        // Titles come from the same constants as the case labels in displayActivity, so a row and
+        // its action cannot drift apart.
+        settingsMenus.add(new Settings(R.mipmap.ic_launcher, ROW_SUGGESTION, "Send us your suggestion"));
+        settingsMenus.add(new Settings(R.mipmap.ic_launcher, ROW_CONTACT_US, "Email us"));
 
         // Redraws every row after the rebuild.
         settingsRecyclerAdapter.notifyDataSetChanged();
@@ -175,11 +184,11 @@
         // NullPointerException. Because default shares the Currency branch, any title without its
         // own case opens CountryActivity.
         switch (name) {
-            case "Currency":
+            case ROW_CURRENCY:
             default:
                 startActivity(new Intent(getActivity(), CountryActivity.class));
                 break;
-            case "Password":
+            case ROW_PASSWORD:
                 // The stored password is read again at tap time, so the choice between the
                 // confirmation and the setup screen follows the current state, not the row's
                 // subtitle.
@@ -189,25 +198,25 @@
                     startActivity(new Intent(getActivity(), SetPasswordActivity.class));
                 }
                 break;
-            case "Date Format":
+            case ROW_DATE_FORMAT:
                 showDateTypeDialog(getActivity(), "Select Date Format");
                 break;
-            case "Time Format":
+            case ROW_TIME_FORMAT:
                 showTimeFormatDialog(getActivity(), "Select Time Format");
                 break;
-            case "Category":
+            case ROW_CATEGORY:
                 startActivity(new Intent(getActivity(), CategoryActivity.class));
                 break;
-            case "Payment Mode":
+            case ROW_PAYMENT_MODE:
                 startActivity(new Intent(getActivity(), PaymentModeActivity.class));
                 break;
-            case "Database":
+            case ROW_DATABASE:
                 startActivity(new Intent(getActivity(), DatabaseActivity.class));
                 break;
-            case "Suggestion":
+            case ROW_SUGGESTION:
                 startActivity(new Intent(getActivity(), SuggestionActivity.class));
                 break;
-            case "Contact Us":
+            case ROW_CONTACT_US:
                 CommonIntent.sendEmail(getActivity());
                 break;
         }
@@ -255,15 +264,14 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each selected entry is saved and written into row 3 in turn, so if several are
-                // marked the last one ends up stored; with none marked, the format and the row
-                // stay as they were. A cancel by back or an outside touch skips this handler
-                // entirely.
+                // Each selected entry is saved and written into the Time Format row in turn, so if
+                // several are marked the last one ends up stored; with none marked, the format and
+                // the row stay as they were. A cancel by back or an outside touch skips this
+                // handler entirely.
                 for (int i = 0; i < formatArrayList.size(); i++) {
                     if (formatArrayList.get(i).isSelected()) {
                         sharedUtil.addSelectTimeFormat(formatArrayList.get(i).getName());
-                        settingsMenus.set(3, new Settings(R.mipmap.ic_launcher, "Time Format", sharedUtil.getSelectTimeFormat()));
-                        settingsRecyclerAdapter.notifyDataSetChanged();
+                        updateRow(ROW_TIME_FORMAT, sharedUtil.getSelectTimeFormat());
                     }
                 }
                 dialog.dismiss();
@@ -318,13 +326,11 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same save rule as the time dialog, but the row written is index 2, the Date
-                // Format row.
+                // Same save rule as the time dialog, but the row written is the Date Format row.
                 for (int i = 0; i < dateTypeArrayList.size(); i++) {
                     if (dateTypeArrayList.get(i).isSelected()) {
                         sharedUtil.addSelectDateType(dateTypeArrayList.get(i).getName());
-                        settingsMenus.set(2, new Settings(R.mipmap.ic_launcher, "Date Format", sharedUtil.getSelectDateType()));
-                        settingsRecyclerAdapter.notifyDataSetChanged();
+                        updateRow(ROW_DATE_FORMAT, sharedUtil.getSelectDateType());
                     }
                 }
                 dialog.dismiss();
@@ -333,6 +339,31 @@
         dialog.show();
     }
 
+
+    /**
+     * Returns the position of the row whose title equals name, or -1 when no such row exists.
+     */
+    private int indexOfRow(String name) {
+        for (int i = 0; i < settingsMenus.size(); i++) {
+            if (name.equals(settingsMenus.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the subtitle of the row titled name and redraws that row only. Does nothing when
+     * the row is not in the list; the value is already saved and shows on the next onResume.
+     */
+    private void updateRow(String name, String subtitle) {
+        int index = indexOfRow(name);
+        if (index < 0) {
+            return;
+        }
+        settingsMenus.set(index, new Settings(R.mipmap.ic_launcher, name, subtitle));
+        settingsRecyclerAdapter.notifyItemChanged(index);
+    }
 
     /**
      * Asks before clearing. Ok sets both the password and its response to null, so the next
@@ -346,10 +377,9 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         sharedUtil.addPassword(null);
                         sharedUtil.addPasswordResponse(null);
-                        // Only row 1 changes, so notifyItemChanged(1) redraws just that row; the
-                        // index relies on Password being the second row added in onResume.
-                        settingsMenus.set(1, new Settings(R.mipmap.ic_launcher, "Password", "Add Password"));
-                        settingsRecyclerAdapter.notifyItemChanged(1);
+                        // Only the Password row changes, found by its title wherever onResume put
+                        // it, and only that row is redrawn.
+                        updateRow(ROW_PASSWORD, "Add Password");
                         dialog.dismiss();
                     }
                 })
